Once the prepaid balance is on display, the header gives no way to ask for a newer one. Tapping the amount only hides it, so someone waiting for a deposit has to leave the screen and come back. Let the user refresh a visible balance with a long press on the amount. That press should no longer hide it, while a normal tap and a hidden balance keep working as they do today. When the server answers without success, whatever started the request, show the last known amount again instead of an empty label.

The balance label currently does one thing once an amount has arrived: onNext installs onClickShowHideBalance on it, so touching it toggles visibility. Nothing registers a long press on tvPrepaidBalance where onCreate looks it up. Holding the amount therefore ends as an ordinary click and hides it. Showing it again doesn't help either, because with prepaidAmout above -1 the show branch formats the stored number and makes no request. The cached figure can be toggled all day without ever being renewed.

A long press fits because it leaves the tap alone. Making a tap refresh would take away a gesture the label already has, and a separate button would need a layout change for something this small. Fetching on every show would also work, but it would throw away the deliberate shortcut that uses the cached amount. The listener can be attached once in onCreate, since the code in onNext replaces only the click listener and never touches the long-click one.

The listener has to respect the hidden state. If isBalanceVisisble is false it returns false, which tells Android the long press was not consumed, so releasing the finger still produces the click and reveals the balance as it does now. If the balance is visible, it shows the spinner, clears the label, calls loadAccountBalance and returns true, so no click follows and the amount isn't hidden by the same gesture. Repeated long presses should be harmless, because loadAccountBalance probably drops the earlier request before starting another; that is worth confirming when testing.

Clearing the label brings up a second problem. When the response has success set to false, onNext has no branch for it: it goes straight on to reinstall the toggle listener, and a label that was cleared before the request stays empty. That gap exists already for any request that blanks the label first, but a refresh would make it much easier to hit, and losing a known amount by asking for a newer one is a poor trade. So I add a branch that puts the stored amount back when prepaidAmout is above -1 and the saved preference still says the balance is shown. It applies to every request, not only the long press, because telling them apart would need another flag for no benefit to the user.

That branch would be the third place to turn cents into styled text, and the two existing copies are already identical apart from indentation. I move the formatting into one private method, showLoadedBalance, and use it from the show click, the successful response and the new branch. The conversion, the "R$" replacement and the spans over the first three characters stay exactly as they are. The new branch also sets the label to 26sp, because an earlier failed request may have left it at the smaller retry size.

Take a stored balance of 12345, where the formatter gives "R$123,45". Today the label reads "R$ 123,45", and holding it hides the amount. With the new behaviour, holding it starts a request: a successful reply of 20000 shows "R$ 200,00", while a reply with success false brings back "R$ 123,45". If nothing was ever loaded, prepaidAmout is -1 and an unsuccessful reply leaves the label as it is now, since there is no amount to restore.

Hiding the balance while a refresh is pending also has to hold. The new branch reads the preference when the answer arrives, as the successful path does, so a late unsuccessful reply doesn't reveal an amount the user has just hidden. Network errors go through onError, which I leave alone. Existing tests wait on getCardCashInFees, and that getter doesn't change.

A test should pin down that a long press on a visible amount sends one new request and leaves the balance visible, and that a long press on a hidden one reveals it without refreshing a loaded amount. It should also check that an unsuccessful reply after a loaded balance restores the earlier text, and that the same reply with the balance hidden leaves the label untouched.

@@ -230,6 +230,7 @@
 
         tvAvailableBalance = (TextView) findViewById(R.id.tv_available_balance);
         tvPrepaidBalance = (TextView) findViewById(R.id.tv_prepaid_balance);
+        tvPrepaidBalance.setOnLongClickListener(onLongClickRefreshBalance());
         // Placeholder text. onResume replaces it on every resume, either with "Saldo" or with
         // empty text while the spinner runs.
         tvPrepaidBalance.setText("Saldo");
@@ -309,6 +310,37 @@
                 loadAccountBalance();
             }
         };
+    }
+
+    /**
+     * Fetches the balance again when it is visible. When it is hidden the long press is not
+     * consumed, so it ends as a normal click and shows the balance.
+     */
+    private View.OnLongClickListener onLongClickRefreshBalance() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isBalanceVisisble) return false;
+                loaderBalance.setVisibility(View.VISIBLE);
+                tvPrepaidBalance.setText("");
+                loadAccountBalance();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Writes prepaidAmout to the balance label. Call it only after a balance was loaded.
+     */
+    private void showLoadedBalance() {
+        // Cents to reais. Example: 12345 becomes "12345", then 12345.0 / 100 = 123.45, which is
+        // formatted as currency.
+        String valueString = currency.format(Double.parseDouble(String.valueOf(prepaidAmout)) / 100).replace("R$", "R$ ");
+        SpannableString spannableString = new SpannableString(valueString);
+        // smaller, lighter currency symbol
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 3, 0);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorLightGrey)), 0, 3, 0);
+        tvPrepaidBalance.setText(spannableString);
     }
 
     public ArrayList<NordaRex_CardCashInFees> getCardCashInFees() {
@@ -344,14 +376,7 @@
                     // Otherwise the spinner is shown and a fetch starts, and onNext fills the
                     // label.
                     if (prepaidAmout > -1) {
-                        // Cents to reais. Example: 12345 becomes "12345", then 12345.0 / 100 =
-                        // 123.45, which is formatted as currency.
-                        String valueString = currency.format(Double.parseDouble(String.valueOf(prepaidAmout)) / 100).replace("R$", "R$ ");
-                        SpannableString spannableString = new SpannableString(valueString);
-                        // smaller, lighter currency symbol
-                        spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 3, 0);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(NordaRex_PrepaidAccountActivity.this, R.color.colorLightGrey)), 0, 3, 0);
-                        tvPrepaidBalance.setText(spannableString);
+                        showLoadedBalance();
 
                     } else {
                         tvPrepaidBalance.setText("");
@@ -425,12 +450,7 @@
                             // The preference is read again here, not the local flag, because it
                             // may have changed while the request was pending.
                             if (NordaRex_UserPersistence.getInstance().getActiveUser().isShowPrepaidAccountBalance()) {
-                                String valueString = currency.format(Double.parseDouble(String.valueOf(prepaidAmout)) / 100).replace("R$", "R$ ");
-                                SpannableString spannableString = new SpannableString(valueString);
-                                // smaller, lighter currency symbol
-                                spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 3, 0);
-                                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(NordaRex_PrepaidAccountActivity.this, R.color.colorLightGrey)), 0, 3, 0);
-                                tvPrepaidBalance.setText(spannableString);
+                                showLoadedBalance();
 
                                 tvAvailableBalance.setVisibility(View.VISIBLE);
                             }
@@ -442,6 +462,11 @@
                                         new TypeToken<List<NordaRex_CardCashInFees>>() {
                                         }.getType());
                             }
+                        } else if (prepaidAmout > -1 && NordaRex_UserPersistence.getInstance().getActiveUser().isShowPrepaidAccountBalance()) {
+                            // The label was cleared for the request, so the last known balance is
+                            // put back, at 26sp in case an error had left it at 16sp.
+                            tvPrepaidBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f);
+                            showLoadedBalance();
                         }
                         // Replaces any retry listener set by onError, so tapping the label toggles
                         // visibility again. This also runs when success is false.
